On the signature screen, leaving through the toolbar back button or the system back key closes the page at once, even when the user has already written a name that is not saved yet. One stray tap throws the signature away, and the user has to open the screen and sign again. Please have the screen ask for confirmation before it is left with an unsaved signature, with a choice to leave or to keep signing with the writing intact. When nothing has been written, going back should stay immediate, and the clear button should work as it does now.

The toolbar back listener does exactly one thing today: it calls `finish()`. It never looks at whether the pad holds anything. The system back key has no handling of its own in this class, so it takes the inherited behaviour, which probably ends in the same place. A handwritten name takes some care to produce, and the toolbar back target is easy to hit with the side of a hand while signing. The cost of the slip falls entirely on the user, who has to come back and write everything again.

The screen already has the information it needs. As the header comment says, the confirm button checks the view's `sigstatus` flag before saving, so that flag is the existing notion of "there is a signature here". I reuse it for leaving as well. Tracking touches separately in the activity would create a second idea of what counts as signed, and the two could drift apart. With one flag, whatever the confirm button would accept for saving is also what the user is warned about losing.

Take a user who has written a name, so `sigstatus` is true, and who taps the toolbar back button. Under the present lines `finish()` runs and the writing is gone. Under the new lines `showDiscardDialog()` runs, the activity stays open, and the writing remains on the pad behind the question. Choosing "离开" then calls `finish()`, while "继续签名" only closes the dialog. For a user who opens the screen and goes straight back, `sigstatus` is false, and the toolbar button still calls `finish()` directly, as it does now.

For the system key I override `onBackPressed` and hand over to `super.onBackPressed()` when nothing has been written, instead of calling `finish()` there. Whatever the base class does on back therefore keeps happening in the unsigned case. When there is a signature, both routes lead to the same dialog, so the question and its answers cannot differ between them. Routing the toolbar button through `onBackPressed` would be shorter, but it would quietly change what that button does if the base class has its own back handling.

I considered putting the same question in front of the clear button and decided against it. Someone who taps clear is asking for an empty pad, usually because a stroke went wrong, and a dialog on every retry would get in the way. That listener keeps calling `signature_view.clear()` directly. I expect `clear()` to reset `sigstatus` as well, since the confirm button would otherwise accept an empty pad, but this has to be checked in the view: if it does not, going back after clearing would ask about a signature that is no longer there.

The dialog needs some care over its lifetime. Two quick taps on back could queue two dialogs, so I keep a reference and return early while one is showing. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so `onDestroy` dismisses it. Tapping outside the dialog or pressing back on it cancels it by default, which amounts to keeping the signature, and that is the safe outcome.

Callers need no change. The two protocol activities start this screen with `startActivityForResult`, and leaving through the dialog is a plain `finish()` with no result set beforehand, so they get the same cancelled result as a direct exit gives. The companion members they use to locate the saved file are not involved. The header comment gains a sentence about the confirmation, because its summary of the buttons would otherwise leave out a visible part of the behaviour.

A test should pin down both back routes in both states. With `sigstatus` false, each one finishes the activity without a dialog. With it true, the activity is not finishing and a dialog is showing; the negative button leaves the activity open with `sigstatus` still true, and the positive button finishes it with `RESULT_CANCELED`. One more case should trigger back twice in a row and find only a single dialog.

@@ -2,12 +2,14 @@
  * Collects a handwritten signature and stores it as a PNG in the app's cache directory, returning
  * RESULT_OK to the calling activity once saving succeeds. initView sets the layout and wires the
  * toolbar back button, the clear button and the confirm button. The confirm button checks the
- * view's sigstatus flag before saving. The companion members give callers the same directory and
- * file name.
+ * view's sigstatus flag before saving. Leaving by the toolbar button or the system back key asks
+ * for confirmation first while that flag is set. The companion members give callers the same
+ * directory and file name.
  */
 package com.wellenor.prison.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,9 @@
 
 class SignatureActivity : BaseActivity() {
 
+    // The question shown before an unsaved signature is thrown away, once it has been needed.
+    private var discardDialog: AlertDialog? = null
+
     override fun getStatusBar(): View? = findViewById<View>(R.id.status_bar)
 
     override fun initView() {
@@ -31,7 +36,13 @@
         val back: ImageView = findViewById(R.id.iv_toolbar_back)
         back.setImageResource(R.mipmap.icon_return_gray)
         val rlBack: RelativeLayout = findViewById(R.id.rl_toolbar_back)
-        rlBack.setOnClickListener { finish() }
+        rlBack.setOnClickListener {
+            if (signature_view.sigstatus) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
         val clean: TextView = findViewById(R.id.tv_clean)
         clean.setOnClickListener { signature_view.clear()}
         val tvOk : TextView = findViewById(R.id.tv_ok)
@@ -58,6 +69,35 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (signature_view.sigstatus) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to leave without saving. Cancelling the dialog keeps the signature on screen.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续签名", null)
+                .show()
+    }
+
     override fun setData(data: Any) {
 
     }
